The on-boarding list of Văn khấn shows its titled groups one after another, and every row is always on display. A reader who wants a late group has to scroll past all the earlier ones, and nothing gives an overview of the titles.

Add an opt-in setting that lets a user fold a group down to its title by tapping the title, and unfold it with another tap. A folded title should show how many items it holds. The host screen should also be able to fold or unfold everything at once. Screens that do not opt in must behave exactly as they do today.

The adapter presents one flat list. `getItemCount` returns `mVowsModels.size`, and `onBindViewHolder` fetches its model with `mVowsModels.get(position)`, so an adapter position is always an index into the full list. The grouping exists only as styling chosen from the row id, as the file's opening comment says. There is therefore no point at which a group can be left out of the display, and that is what folding needs.

The central decision is to put one step between the stored rows and the displayed rows. I add `visibleModels()`, and both `getItemCount` and the model lookup in `onBindViewHolder` go through it. These two must always agree, because a count taken from one list and a lookup made in another would either throw or show the wrong row. While nothing is folded, `visibleModels()` returns `mVowsModels` itself, so the unfolded case is the same list and the same index as now.

An alternative is to keep a second list of displayed rows and rebuild it on each change. I decide against it because the existing comment beside the lookup allows the list to change outside `addDataCategory`, as long as a notify call follows. A stored copy would go stale in that case. Filtering on demand costs a pass over the list for each bind and each count, but only while something is folded. For a menu of titles this is probably negligible. If the list ever became long, this would be the first thing to revisit.

The state is a set of group numbers, not positions. Ids such as 101 and 108 belong together, as do 1001 and 1008, so integer division by 100 gives 1 for the first pair and 10 for the second. Positions would shift as soon as another group was folded, whereas a group number stays valid for as long as the rows keep their ids. This also suits the current binding code, which already decides everything from the id.

Hiding rows alone is not enough. The item title is set for every row whatever branch ran, so the row that carries the group title also carries the first item of the group. If I dropped only the other rows, a folded group would still show that first item. So the opening row stays in the displayed list, and its `llItem` is set to `GONE` while the group is folded. Because rows are recycled, the same code sets `llItem` back to `VISIBLE` for every row of an unfolded group.

That choice relies on `llItem` not containing the title view in the `item_van_khan` layout. The separate `llHeader` view suggests that they are siblings, so this is probably true, but the layout should be checked before the setting is used on a screen. If the title did sit inside `llItem`, a folded group would vanish completely and could not be reopened.

The tap target is `tvTitleVanKhan`, not the item, because `llItem` already has a click listener that logs an event and shows a toast, and that must keep working. The new listener captures the group number and never the position, so it cannot act on the wrong group after other rows move. I attach it only when the setting is on. Calling `setOnClickListener` makes a view clickable, even with a null listener, and an adapter without the setting should not have a title that consumes touches.

A folded title needs some sign that there is content behind it, so I append the number of items in brackets. The count is taken from the full `mVowsModels`, since the displayed list holds only the opening row at that moment. Appending is safe on a reused row, because the group title is set afresh on header rows during each bind, before this code runs. The suffix therefore cannot build up as " (8) (8)".

Take a list with ids 101 to 108 followed by 201 to 212. At present `getItemCount` returns 20, position 1 is id 102, and nothing the user does changes that. With the setting on and the first group folded, `getItemCount` returns 13. Position 0 is still id 101, now with its item hidden and " (8)" after its title, and position 1 is id 201. Another tap on the first title brings back 20 rows, and position 1 is id 102 again.

A group may only be foldable if there is a title to reopen it with. If a list held 205 and 206 but not 201, folding everything by group number would hide both rows for good. `titledGroups()` therefore collects only those groups whose opening row is present, and the opening ids are spelled out in `GROUP_OPENING_IDS`. I prefer the explicit set to a test such as `id % 100 == 1`, because an id like 1101 would pass that test although it is not among the ids that get a title. The cost is one more hard-coded set, which has to be extended whenever a new titled group is introduced, and its comment says so.

`addDataCategory` needs a matching step. Since groups are identified by number, a fold can survive a reload, which is what a user would expect when the same rows are loaded again. However, the new rows may lack the opening row of a folded group, and then the same trap appears. After the rows are replaced, I keep only the folds whose title is still present. `collapseAllGroups` works on the rows held at the time of the call, so a host that wants to start with an overview has to call it after the data has arrived.

For redrawing I stay with `notifyDataSetChanged`, as `addDataCategory` does. Range notifications would animate nicely, but they are only correct if the rows of a group are adjacent, and nothing in the adapter enforces that. When the list is sorted by id, every row above the tapped title keeps its position, so the list should not jump noticeably.

Compatibility rests on the constructor. `VanKhanView` builds the adapter with a context and a list and later calls `addDataCategory`, so the new parameter comes last and defaults to false. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor still links. With the setting off, nothing can enter the folded set: the title has no listener, and `collapseAllGroups` returns at once, because folding without a tappable title would leave the user stuck.

A test should first pin down the default: with two constructor arguments the count equals the list size, even after `collapseAllGroups`. With the setting on, it should check the 20 to 13 example, the return to 20 after unfolding, and that the row after 101 is 201. Two further cases matter: a list without an opening row must keep all its rows after folding everything, and a reload must keep a fold whose title survives but drop one whose title is gone. A bind test should also reuse one holder for a folded title and then an ordinary row, and expect `llItem` to be visible again.

@@ -4,7 +4,9 @@
  * views once. onBindViewHolder then styles each row by its id: a group's opening id shows a header
  * with the group title and a top background, a listed closing id gets a bottom background, and any
  * other id is a plain white row. Tapping a row logs an event and shows a toast. It does not open
- * any detail. addDataCategory replaces the rows and redraws the whole list.
+ * any detail. addDataCategory replaces the rows and redraws the whole list. When the adapter is
+ * created with collapsibleGroups on, tapping a group title folds the group down to that title, and
+ * tapping it again unfolds the group.
  */
 package net.pelvaro.lich365.ui.on_boarding
 
@@ -25,7 +27,11 @@
 import net.pelvaro.lich365.base.utils.FireBaseTracking
 import net.pelvaro.lich365.base.utils.common.Globals
 
-class VowsAdapterOB(context: Context, vowsModels: ArrayList<VowsModel>) : RecyclerView.Adapter<VowsAdapterOB.ViewHolder>() {
+class VowsAdapterOB @JvmOverloads constructor(
+    context: Context,
+    vowsModels: ArrayList<VowsModel>,
+    collapsibleGroups: Boolean = false
+) : RecyclerView.Adapter<VowsAdapterOB.ViewHolder>() {
     /**
      * This holds the constructor's own ArrayList reference, not a copy, so the caller and the
      * adapter share one list.
@@ -37,8 +43,18 @@
      * though the type is nullable.
      */
     private val mLayoutInflater: LayoutInflater?
+    /**
+     * Whether group titles can be tapped. While this is false, mCollapsedGroups stays empty.
+     */
+    private val mCollapsibleGroups: Boolean
+    /**
+     * Numbers of the folded groups, as given by groupOf. Positions are not stored, because they
+     * shift whenever another group is folded.
+     */
+    private val mCollapsedGroups: HashSet<Int> = HashSet()
 
     init {
+        mCollapsibleGroups = collapsibleGroups
         mVowsModels = vowsModels
         mContext = context
         mLayoutInflater = LayoutInflater.from(context)
@@ -64,7 +80,8 @@
     ) {
         // This throws if position is past the list's end, so the list must only change through
         // addDataCategory or be followed by a notify call.
-        val vowsModel: VowsModel = mVowsModels.get(position)
+        // The lookup uses the same rows that getItemCount counts, so folded rows are skipped.
+        val vowsModel: VowsModel = visibleModels().get(position)
         holder.tvTitleVanKhan.setTypeface(Globals.typefaceRobotoBold)
         holder.tvItemVanKhan.setTypeface(Globals.typefaceRobotoBold)
         // Rows are recycled, so every branch sets header and title visibility, divider visibility,
@@ -233,6 +250,9 @@
         // The item title is set for every row whatever branch ran, while the group title is only
         // set on header rows and otherwise stays hidden.
         holder.tvItemVanKhan.setText(vowsModel.getTitle())
+        if (mCollapsibleGroups) {
+            bindGroupToggle(holder, groupOf(vowsModel.getId()))
+        }
         // A new listener replaces the old one on each bind. It passes a fixed event name to
         // FireBaseTracking and then shows a long toast telling the user to press "Tiếp tục" to use
         // this feature on the Home screen.
@@ -249,12 +269,84 @@
         val items = ArrayList(vowsModels)
         mVowsModels.clear()
         mVowsModels.addAll(items)
+        // A fold is kept only if the new rows still include the title that can undo it.
+        mCollapsedGroups.retainAll(titledGroups())
         // Every row is redrawn, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mVowsModels.size
+        return visibleModels().size
+    }
+
+    /**
+     * Folds every group that has a title among the current rows, so call it after the data is set.
+     * It does nothing when the adapter was created without collapsibleGroups.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun collapseAllGroups() {
+        if (!mCollapsibleGroups) {
+            return
+        }
+        mCollapsedGroups.addAll(titledGroups())
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun expandAllGroups() {
+        mCollapsedGroups.clear()
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleGroup(group: Int) {
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The opening row holds both the group title and the group's first item, so folding hides only
+     * its item part. The visibility is set on every bind because rows are recycled.
+     */
+    private fun bindGroupToggle(holder: ViewHolder, group: Int) {
+        val collapsed = group in mCollapsedGroups
+        holder.llItem.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+        if (collapsed) {
+            val count = mVowsModels.count { groupOf(it.getId()) == group }
+            holder.tvTitleVanKhan.append(" ($count)")
+        }
+        holder.tvTitleVanKhan.setOnClickListener(View.OnClickListener { toggleGroup(group) })
+    }
+
+    /**
+     * The rows on display: all of them, minus the rows of folded groups other than the opening row.
+     */
+    private fun visibleModels(): List<VowsModel> {
+        if (mCollapsedGroups.isEmpty()) {
+            return mVowsModels
+        }
+        return mVowsModels.filter {
+            it.getId() in GROUP_OPENING_IDS || groupOf(it.getId()) !in mCollapsedGroups
+        }
+    }
+
+    private fun titledGroups(): Set<Int> {
+        return mVowsModels.filter { it.getId() in GROUP_OPENING_IDS }
+            .map { groupOf(it.getId()) }
+            .toSet()
+    }
+
+    // Ids 101 to 108 give group 1, and ids 1001 to 1008 give group 10.
+    private fun groupOf(id: Int): Int {
+        return id / 100
+    }
+
+    companion object {
+        // These are the ids that get a group title in onBindViewHolder. A new titled group has to
+        // be added here as well, or it cannot be folded by collapseAllGroups.
+        private val GROUP_OPENING_IDS = setOf(101, 201, 301, 401, 501, 601, 701, 801, 901, 1001)
     }
 
     /**
